A document already refuses two tracks that drive the same target and property, so each pair names at most one track. Yet a caller who wants that track, or every track bound to one target, has to loop over all tracks and compare fields by hand. That repeats the document's own claim logic wherever the model is read. The document should answer these questions itself. It should return the one track for a target and property, or nothing when there is none. It should list the tracks of a target in document order. Ids that break the stable-id rules should be rejected as they are elsewhere.

The Document constructor already works out which track owns each target and property. It builds a throwaway set called claims from strings of the form targetId + ":" + property name. It checks `claims.add(...)` for every track and fails with "duplicate target property" on a repeat. Once the constructor returns, that set is discarded. The document keeps `tracks`, an unmodifiable copy of the list in the order it was given, plus cues and resources.

So a question the model can answer in one step ends up as a scan in every consumer. The code that reads the scalar document probably loops over `scalar.tracks` and compares `track.property` against SCALE by hand. Anything that samples "the opacity of lamp" must repeat the same loop and quietly rely on there being at most one match. The guarantee lives in this class. The lookup belongs here too.

I want two read operations on Document. The first, track(targetId, property), returns the single track driving that pair, or null when none does. The second, tracksFor(targetId), returns every track bound to one target in document order. The first is the common case, and it is exactly what the uniqueness rule promises. The second serves code that applies all channels of one target together. There it matters that the order follows the document rather than a hash order.

For the first, the cheapest source is the claim map the constructor already builds. Instead of a HashSet<String> of claims, I keep a HashMap<String,Track> and use `putIfAbsent(...)==null` as the uniqueness test. The test still runs at the same point in the loop, after the null and duplicate-id check, so the order of failures and their messages does not change. A duplicate pair still fails with "duplicate target property", and a null track still fails first with "duplicate/null track". The map goes into a private field. It holds the same immutable Track instances as the copied list, so it cannot drift from `tracks`, and nobody outside can mutate it.

I considered scanning `tracks` inside track() rather than keeping a map, which would need no new field. But the constructor pays for the map anyway, and a map lookup stays constant as documents approach the track limit. For tracksFor I do scan. A per-target index would need a second structure for a rarer question, and the scan naturally keeps document order.

The claim string moves into a small private helper so the constructor and the lookup build keys identically. Joining with a colon is safe. A target id must match the stable-id pattern, which allows only lower-case letters, digits, underscore, dot and hyphen, so it can never contain a colon. Each property name is a fixed enum name, so "lamp:OPACITY" can only come from one target and one property.

Edge cases come next. Both methods pass the target through `id(...)`, so null, upper-case or over-long ids throw IllegalArgumentException with "invalid stable id", the same failure the constructors give. A null property fails with "property", the message Track uses. A well-formed target that no track mentions is not an error: track() returns null and tracksFor() returns an empty unmodifiable list. I prefer null over an exception for "absent" because an animation legitimately drives only some properties. Callers check for a missing channel routinely, not as a failure.

Take a document with track "fade" on target lamp for OPACITY and track "spin" on lamp for ROTATION_DEGREES. Today the only way to get lamp's opacity is to walk `tracks` and compare both fields. After the change, track("lamp", OPACITY) returns fade and track("lamp", SCALE) returns null. tracksFor("lamp") returns [fade, spin] in that order, and tracksFor("door") returns an empty list. track("Lamp", OPACITY) throws "invalid stable id". Construction results are unchanged. The same two tracks build exactly as before, and adding a second OPACITY track on lamp still fails with "duplicate target property".

Nothing public is renamed. The fields, constructors and messages that the codec, sampler and tests depend on stay as they are, and only the new methods and a private field appear. The constructor comment and the header comment gain a sentence about the index so they stay true. A test should cover the hit, the miss, document order from tracksFor, the empty list, and the invalid-id and null-property failures. It should also check that the duplicate-pair message is unchanged, to show the claim logic survived the switch from set to map.

@@ -3,13 +3,16 @@
  * cues for sounds or camera impulses, and a document that gathers them with declared resources.
  * Each constructor checks its arguments in order through require, so an existing instance already
  * meets the limits below; lists and the resource set are copied into unmodifiable views.
+ * A document can also name the track, if any, that drives a given target and property.
  */
 package com.velvelia.miaokatzecore.api.animation;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** Immutable domain model with no Minecraft, filesystem, time, or rendering dependencies. */
 public final class AnimationV1 {
@@ -59,15 +62,37 @@
         public Cue(String id,long timeMs,CueKind kind,LatePolicy latePolicy,long validForMs,ResourceId resource){this.id=id(id);require(timeMs>=0&&timeMs<=MAX_DURATION_MS,"cue time");require(kind!=null&&latePolicy!=null,"cue enums");require(validForMs>=0&&validForMs<=10_000,"cue max lateness");require(kind!=CueKind.SOUND||resource!=null,"sound resource required");require(kind!=CueKind.CAMERA_IMPULSE||resource==null,"camera impulse has no resource");this.timeMs=timeMs;this.kind=kind;this.latePolicy=latePolicy;this.validForMs=validForMs;this.resource=resource;}}
     public static final class Document{
         public final String id; public final int schemaMinor; public final long durationMs,seed; public final List<Track> tracks; public final List<Cue> cues; public final java.util.Set<ResourceId> resources;
+        private final Map<String,Track> trackByClaim;
         public Document(String id,int schemaMinor,long durationMs,long seed,List<Track> tracks,List<Cue> cues,java.util.Set<ResourceId> resources){
             // The id is stored in the string form ResourceId returns, and only schema minor 0
             // passes. No two tracks may share an id or drive the same target and property, e.g.
             // two OPACITY tracks on target lamp fail. Keys are summed track by track, so the error
             // names the first track crossing MAX_KEYS. The ids set is cleared and reused, so cue
-            // ids need only be unique among cues, and each cue resource must be declared.
-            this.id=ResourceId.parse(id).toString();require(schemaMinor==0,"unsupported schema minor / required features");require(durationMs>=1&&durationMs<=MAX_DURATION_MS,"duration");require(tracks!=null&&tracks.size()<=MAX_TRACKS,"track count");require(cues!=null&&cues.size()<=MAX_CUES,"cue count");require(resources!=null&&resources.size()<=MAX_RESOURCES,"resource count");java.util.Set<ResourceId> resourceCopy=new java.util.LinkedHashSet<>();for(ResourceId resource:resources){require(resource!=null,"null resource");resourceCopy.add(resource);}java.util.Set<String> ids=new HashSet<>(),claims=new HashSet<>();int count=0;for(Track track:tracks){require(track!=null&&ids.add(track.id),"duplicate/null track");require(claims.add(track.targetId+":"+track.property.name()),"duplicate target property");count+=track.keys.size();require(count<=MAX_KEYS,"total key count");require(track.keys.get(track.keys.size()-1).timeMs<=durationMs,"key beyond duration");}ids.clear();for(Cue cue:cues){require(cue!=null&&ids.add(cue.id),"duplicate/null cue");require(cue.timeMs<=durationMs,"cue beyond duration");require(cue.resource==null||resourceCopy.contains(cue.resource),"undeclared cue resource");}
-            this.schemaMinor=schemaMinor;this.durationMs=durationMs;this.seed=seed;this.tracks=Collections.unmodifiableList(new ArrayList<>(tracks));this.cues=Collections.unmodifiableList(new ArrayList<>(cues));this.resources=Collections.unmodifiableSet(resourceCopy);
+            // ids need only be unique among cues, and each cue resource must be declared. Each
+            // track is kept under its target and property claim, which track(...) reads later.
+            this.id=ResourceId.parse(id).toString();require(schemaMinor==0,"unsupported schema minor / required features");require(durationMs>=1&&durationMs<=MAX_DURATION_MS,"duration");require(tracks!=null&&tracks.size()<=MAX_TRACKS,"track count");require(cues!=null&&cues.size()<=MAX_CUES,"cue count");require(resources!=null&&resources.size()<=MAX_RESOURCES,"resource count");java.util.Set<ResourceId> resourceCopy=new java.util.LinkedHashSet<>();for(ResourceId resource:resources){require(resource!=null,"null resource");resourceCopy.add(resource);}java.util.Set<String> ids=new HashSet<>();Map<String,Track> claimed=new HashMap<>();int count=0;for(Track track:tracks){require(track!=null&&ids.add(track.id),"duplicate/null track");require(claimed.putIfAbsent(claim(track.targetId,track.property),track)==null,"duplicate target property");count+=track.keys.size();require(count<=MAX_KEYS,"total key count");require(track.keys.get(track.keys.size()-1).timeMs<=durationMs,"key beyond duration");}ids.clear();for(Cue cue:cues){require(cue!=null&&ids.add(cue.id),"duplicate/null cue");require(cue.timeMs<=durationMs,"cue beyond duration");require(cue.resource==null||resourceCopy.contains(cue.resource),"undeclared cue resource");}
+            this.schemaMinor=schemaMinor;this.durationMs=durationMs;this.seed=seed;this.tracks=Collections.unmodifiableList(new ArrayList<>(tracks));this.cues=Collections.unmodifiableList(new ArrayList<>(cues));this.resources=Collections.unmodifiableSet(resourceCopy);this.trackByClaim=claimed;
         }
+        /**
+         * Returns the track that drives property on targetId, or null when no track does; the
+         * constructor already guarantees there is at most one. targetId must be a stable id and
+         * property non-null, e.g. track("Lamp", OPACITY) fails as an invalid stable id.
+         */
+        public Track track(String targetId,Property property){
+            String target=id(targetId);require(property!=null,"property");
+            return trackByClaim.get(claim(target,property));
+        }
+        /**
+         * Returns every track bound to targetId in document order, or an empty list when none is;
+         * targetId must be a stable id.
+         */
+        public List<Track> tracksFor(String targetId){
+            String target=id(targetId);List<Track> found=new ArrayList<>();
+            for(Track track:tracks){if(track.targetId.equals(target))found.add(track);}
+            return Collections.unmodifiableList(found);
+        }
+        /** Stable ids cannot contain a colon, so a joined claim names one target and property. */
+        private static String claim(String targetId,Property property){return targetId+":"+property.name();}
     }
     /**
      * Stable ids are 1 to 64 characters: a lower-case letter or digit, then lower-case letters,
